SelriTiaEntryIndicator takes five sizes and two colors, but a caller that passes its own values in an ordinary composition never sees them. All seven are replaced with the design defaults before anything is drawn. A screen that needs a wider indicator or a different background therefore cannot get one, although the parameters suggest it can. Let callers decide, for each of these values separately, whether theirs is used or the default applies. A supplied value must survive recomposition, and the drawing must follow when it changes. Existing calls must keep compiling and keep their present look.

The signature promises more than the body delivers. When bit 0 of $changed is clear, or the composer reports the defaults invalid, the defaults branch assigns defaultPadding, borderWidth, dividerWidth, indicatorWidth, indicatorSpacing, defaultBorderColor and background unconditionally. Bit 0 is clear for an ordinary call, so whatever the caller put in those seven parameters is lost. The cause is that the function has no way to know which arguments were meant and which are only filling a slot.

I can't simply start honouring what arrives. Existing callers have to put something in those positions, and some probably pass zeros, knowing they are overwritten. Guessing from a special value such as zero or NaN is also wrong, since zero is a legitimate width. An explicit per-parameter choice is the safe route: an overload with a trailing $default mask, one bit per optional parameter, counted by position in the same way as the parameter list. The present twelve-parameter form stays and delegates with 1016, which is 8+16+32+64+128+256+512, so all seven values still resolve as they do now.

Take a call with indicatorWidth 6 and $changed 0. Today the branch is entered and 6 becomes BeaconDimens.indicatorWidth. With the mask at 952, which is 1016 without 64, the test on 64 fails and 6 is kept, while the other four sizes and both colors still come from their sources. The same call through the old form carries 1016 and gives BeaconDimens.indicatorWidth, as before.

Keeping the value is only half of it, because the function also has to notice when it changes. The bits that feed shouldExecute are no help here: for background, for example, 268435456 is set whenever the caller's bits are zero, with no comparison at all. So I compare each supplied value with composer.changed and collect the result in one flag. That flag makes the body run and also makes the remembered drawing object invalid. If indicatorWidth goes from 6 to 8 and nothing else moves, the flag is true, the body runs and a new AnnouncementDimensions is built with 8. Supplying 8 again leaves the flag false.

The comparisons are joined with a plain | rather than ||, since each composer.changed call has to happen every time to keep its remembered position. A value left to its default is not compared, because its incoming argument means nothing. This relies on a call site keeping the same mask between compositions, which is natural for a constant. The flag also covers defaultPadding, which the drawing object does not hold, so a new canvas width rebuilds that object once more than strictly needed. I accept that in exchange for a single flag.

The restart block has to change too. AccountCreatedCollector receives the resolved values and $changed, but its arguments leave no room for the mask. A rerun without it would lose the caller's choice as soon as the defaults are reported invalid. I register a lambda that calls the new overload with the mask and with $changed | 1. With bit 0 set, the resolved values are used as they are unless the defaults are invalid, and in that case only the masked ones are read again. I expect the existing collector also sets bit 0 on a rerun, but that still has to be checked.

The theme is still read when the caller supplies a background. Only the assignment depends on the mask, so a theme change may cause a recomposition that leaves the supplied color in place. Making the read itself conditional would save that, but it means rearranging the tracing around it for a small gain.

A test should pin down the old form against the overload with 1016, a single supplied size alongside default neighbours, a supplied size that changes between compositions, and a supplied background that survives a theme switch while a default one follows it.

@@ -2,7 +2,8 @@
  * Draws a fixed-width canvas indicator, as a restartable Compose function, whose drawing depends
  * on an active flag and a pulse flag. The caller's $changed bits are merged into dirty bits, which
  * decide whether the body runs or is skipped. When the body runs, the optional sizes and colors
- * are filled from BeaconDimens, BeaconColors and the current LocalBeaconColors theme. A drawing
+ * that the caller leaves to their defaults are filled from BeaconDimens, BeaconColors and the
+ * current LocalBeaconColors theme, while supplied ones are kept. A drawing
  * object is then remembered and handed to Canvas, and at the end a restart block carrying the
  * resolved arguments is registered so the runtime can call the function again.
  */
@@ -19,12 +20,24 @@
 import app.designsystem.theme.BeaconThemeKt;
 import app.designsystem.theme.ColorRoles;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SelriTiaEntryIndicatorKt {
   public static final void SelriTiaEntryIndicator(final boolean active, final boolean pulse, Modifier modifier,
       float defaultPadding, float borderWidth, float dividerWidth, float indicatorWidth, float indicatorSpacing,
       long defaultBorderColor, long background, Composer composer, final int $changed) {
+    // 1016 sets the bits of all seven optional values, so each one is taken from its default.
+    SelriTiaEntryIndicator(active, pulse, modifier, defaultPadding, borderWidth, dividerWidth, indicatorWidth,
+        indicatorSpacing, defaultBorderColor, background, composer, $changed, 1016);
+  }
+
+  // A set bit in $default asks for the default of one parameter: 8 defaultPadding, 16 borderWidth,
+  // 32 dividerWidth, 64 indicatorWidth, 128 indicatorSpacing, 256 defaultBorderColor and
+  // 512 background. With the bit clear, the value passed in is used.
+  public static final void SelriTiaEntryIndicator(final boolean active, final boolean pulse, Modifier modifier,
+      float defaultPadding, float borderWidth, float dividerWidth, float indicatorWidth, float indicatorSpacing,
+      long defaultBorderColor, long background, Composer composer, final int $changed, final int $default) {
     Composer $composer = composer.startRestartGroup(-1325753932);
     int $dirty;
     // When the caller's bits for active are zero, composer.changed decides whether the argument
@@ -55,32 +68,40 @@
     if((($changed & 805306368) == 0)) {
       $dirty0 |= 268435456;
     }
+    // Only values the caller supplies are compared; the single | keeps every comparison running.
+    boolean suppliedChanged = (($default & 8) == 0 && $composer.changed(defaultPadding))
+        | (($default & 16) == 0 && $composer.changed(borderWidth))
+        | (($default & 32) == 0 && $composer.changed(dividerWidth))
+        | (($default & 64) == 0 && $composer.changed(indicatorWidth))
+        | (($default & 128) == 0 && $composer.changed(indicatorSpacing))
+        | (($default & 256) == 0 && $composer.changed(defaultBorderColor))
+        | (($default & 512) == 0 && $composer.changed(background));
     // shouldExecute receives whether any tracked input changed; when it returns false the whole
     // body is skipped and the previous drawing stays in place.
-    if($composer.shouldExecute(($dirty0 & 306783379) != 306783378, $dirty0 & 1)) {
+    if($composer.shouldExecute(suppliedChanged || ($dirty0 & 306783379) != 306783378, $dirty0 & 1)) {
       $composer.startDefaults();
       int $dirty1;
       // Defaults are resolved when bit 0 of $changed is clear or the composer reports them
-      // invalid; in that branch all five dimensions and both colors are reassigned from the theme
-      // sources.
+      // invalid; in that branch the dimensions and colors whose $default bit is set are reassigned
+      // from the theme sources.
       if((((($changed & 1) == 0) || $composer.getDefaultsInvalid()))) {
-        defaultPadding = BeaconDimens.defaultPadding;
-        borderWidth = BeaconDimens.borderWidth;
-        dividerWidth = BeaconDimens.dividerWidth;
-        indicatorWidth = BeaconDimens.indicatorWidth;
-        indicatorSpacing = BeaconDimens.indicatorSpacing;
-        defaultBorderColor = BeaconColors.DefaultBorder;
+        defaultPadding = ($default & 8) != 0 ? BeaconDimens.defaultPadding : defaultPadding;
+        borderWidth = ($default & 16) != 0 ? BeaconDimens.borderWidth : borderWidth;
+        dividerWidth = ($default & 32) != 0 ? BeaconDimens.dividerWidth : dividerWidth;
+        indicatorWidth = ($default & 64) != 0 ? BeaconDimens.indicatorWidth : indicatorWidth;
+        indicatorSpacing = ($default & 128) != 0 ? BeaconDimens.indicatorSpacing : indicatorSpacing;
+        defaultBorderColor = ($default & 256) != 0 ? BeaconColors.DefaultBorder : defaultBorderColor;
         if(ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventStart(1872644002, 0, -1,
               "com.example.android.core.designsystem.theme.beacon.BeaconTheme.<get-colors> (Theme.kt:37)");
         }
-        // The background comes from the LocalBeaconColors composition local, so a different theme
-        // provider above this call gives a different sheet color.
+        // The default background comes from the LocalBeaconColors composition local, so a different
+        // theme provider above this call gives a different sheet color.
         ColorRoles colors = (ColorRoles) $composer.consume(BeaconThemeKt.LocalBeaconColors);
         if(ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventEnd();
         }
-        background = colors.getSheetDefault();
+        background = ($default & 512) != 0 ? colors.getSheetDefault() : background;
         $dirty1 = $dirty0 & -2113929217;
       }
       else {
@@ -97,8 +118,10 @@
       // The canvas width is defaultPadding, which is 16 dp when it is taken from BeaconDimens.
       Modifier widthModifier = SizeKt.width_3ABfNKs(modifier, defaultPadding);
       // This is true when any of the eight values the drawing object holds has changed; most are
-      // judged from dirty bits, and the two colors from composer.changed.
-      boolean invalid = ($dirty1 & 29360128) == 8388608 | ($dirty1 & 3670016) == 1048576 | ($dirty1 & 14) == 4
+      // judged from dirty bits, and the two colors from composer.changed. Supplied sizes count
+      // through suppliedChanged, which also covers defaultPadding.
+      boolean invalid = suppliedChanged
+          | ($dirty1 & 29360128) == 8388608 | ($dirty1 & 3670016) == 1048576 | ($dirty1 & 14) == 4
           | $composer.changed(defaultBorderColor) | ($dirty1 & 57344) == 16384 | ($dirty1 & 112) == 32
           | $composer.changed(background) | ($dirty1 & 458752) == 131072;
       Object value$iv = $composer.rememberedValue();
@@ -129,10 +152,15 @@
     float finalDividerWidth = dividerWidth;
     float finalBorderWidth = borderWidth;
     float finalDefaultPadding = defaultPadding;
-    // The restart block receives the resolved values and the original $changed, so a rerun goes
-    // through the same default logic.
-    scope.updateScope(new AccountCreatedCollector(active, pulse, modifier, finalDefaultPadding,
-        finalBorderWidth,finalDividerWidth, finalIndicatorWidth, finalIndicatorSpacing,defaultBorderColor,
-        background, $changed));
+    long finalDefaultBorderColor = defaultBorderColor;
+    long finalBackground = background;
+    // The restart block passes on the resolved values and $default, so a rerun keeps the caller's
+    // choices; bit 0 of $changed forces the body to run.
+    scope.updateScope((nextComposer, force) -> {
+      SelriTiaEntryIndicator(active, pulse, modifier, finalDefaultPadding, finalBorderWidth, finalDividerWidth,
+          finalIndicatorWidth, finalIndicatorSpacing, finalDefaultBorderColor, finalBackground, nextComposer,
+          $changed | 1, $default);
+      return Unit.INSTANCE;
+    });
   }
 }
